Every send through a remote binder makes the client wait until the receiving process has finished handling the message. A client that only wants to hand a message over, for example from its main thread, stalls for as long as the receiver is busy.

Let a client choose, when it obtains the interface from a binder, to have messages delivered without waiting. It accepts that failures in the receiver are then not reported back. Clients that do not ask for this must keep the blocking behaviour, and the transaction format must stay as it is.

The proxy's send always obtains a reply parcel, calls transact with flags 0 and then runs reply.readException(). That makes every call two-way: the calling thread sits in transact until the receiver's send has returned and the stub has written its no-exception marker. For an interface that carries one string and returns nothing, many callers have no use for that wait, and today they have no way to decline it.

Binder already has the right mechanism in IBinder.FLAG_ONEWAY. With that flag the transaction is handed over and transact returns without a reply. I want the proxy to use it when the client asked for it. The transaction code, the interface token and the single string stay as they are, so a one-way message looks the same to the stub apart from its flags. A receiver still running the present stub should cope too: for a cross-process one-way call the platform supplies a reply parcel and discards whatever is written to it.

The choice belongs where the client obtains the interface. Another method on IppInterface would force every implementer to supply it, and a separate transaction code would fail against receivers that do not know it. So I add asOneWayInterface next to asInterface and let both go through a private wrap helper that carries the choice into IppProxy. asInterface passes false, which keeps its null result, its local-object shortcut and its blocking proxy exactly as now.

The in-process case needs a decision. When queryLocalInterface finds an IppInterface, the present code returns that object directly, and I keep this for the one-way variant. Its send then runs on the caller's thread and its exceptions reach the caller. Forcing a proxy there would gain nothing, since transact on a binder in the same process calls straight into onTransact on the same thread anyway. Moving the work to another thread is a threading policy this class should not invent, so the Javadoc says plainly that only delivery to another process avoids the wait.

That leads to the one change the stub really needs. A binder in the same process that was never attached under CLASS_NAME answers queryLocalInterface with null, so it gets a proxy, and the one-way proxy passes a null reply. onTransact currently calls reply.writeNoException() unconditionally, which would throw a NullPointerException after the message had already been handled. I make the write depend on FLAG_ONEWAY being absent from flags. I prefer that to testing reply for null, because the flag is what says whether anyone reads a reply. Two-way transactions still write the marker as before.

Take send("hello") to another process whose handler needs two seconds. Under the present lines the proxy calls transact with flags 0 and a reply parcel, and the caller is held for about those two seconds. Through the one-way interface it passes FLAG_ONEWAY, which is 1, and a null reply, and it returns once the transaction is handed over. If the handler throws a SecurityException, the two-way caller gets it rethrown by readException, while the one-way caller never learns of it. That loss is the price of not waiting, and the Javadoc has to state it.

In the proxy, reply is now null for one-way calls, so both readException and recycle must be guarded. The data parcel is still recycled in finally in either mode, even if transact throws. A RemoteException from transact itself, such as for a dead receiver, can still surface in one-way mode, so the signature of send stays truthful.

A test should use a recording IBinder to check that asInterface sends with flags 0 and a non-null reply, that asOneWayInterface sends with FLAG_ONEWAY and a null reply, and that both use TRANSACTION_send with the same token and string. A second should call a stub in the same process that is not attached through the one-way interface and see the message arrive without an exception. A third should confirm that a null binder still gives null from both methods, and that an attached local object comes back as itself.

@@ -25,12 +25,25 @@
          * so no Parcel work is done; any other binder is wrapped in a proxy.
          */
         public static IppInterface asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but send does not wait for a receiver in another process to handle
+         * the message, and exceptions thrown by that receiver are not reported to the caller.
+         * An in-process receiver still runs on the calling thread.
+         */
+        public static IppInterface asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IppInterface wrap(IBinder obj, boolean oneWay) {
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(CLASS_NAME);
             if ((iin != null) && (iin instanceof IppInterface)) {
                 return (IppInterface) iin;
             } else {
-                return new IppInterface.IppStub.IppProxy(obj);
+                return new IppInterface.IppStub.IppProxy(obj, oneWay);
             }
         }
 
@@ -50,8 +63,11 @@
                     String message = data.readString();
                     send(message);
                     // Pairs with reply.readException in the proxy, which rethrows on the caller
-                    // side if an error was written here.
-                    reply.writeNoException();
+                    // side if an error was written here. A one-way caller reads no reply and may
+                    // pass none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -67,14 +83,17 @@
         private static final class IppProxy implements IppInterface {
 
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             /**
              * Construct a new proxy for a remote interface implementation.
              *
              * @param remote The remote IBinder.
+             * @param oneWay Whether calls are made without waiting for a reply.
              */
-            IppProxy(IBinder remote) {
+            IppProxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             /**
@@ -96,18 +115,21 @@
             public final void send(String message)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so there is no parcel to read it from.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(CLASS_NAME);
                     data.writeString(message);
-                    // Flags 0 make a blocking two-way call that waits for the reply.
-                    mRemote.transact(IppStub.TRANSACTION_send, data, reply, 0);
-                    reply.readException();
+                    // Flags 0 make a blocking two-way call that waits for the reply; FLAG_ONEWAY
+                    // only hands the call over.
+                    int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(IppStub.TRANSACTION_send, data, reply, flags);
+                    if (reply != null) reply.readException();
                 } finally {
-                    // Recycling in finally returns both parcels even if transact or readException
-                    // throws.
-                    reply.recycle();
+                    // Recycling in finally returns every obtained parcel even if transact or
+                    // readException throws.
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
